Several algorithm names share one identifier: five RC2 names, the SHA-2 names with and without a hyphen, and the DES and 3DES variants. Today an identifier can only be turned back into the first matching name, so callers cannot find its other aliases. I'd like a lookup that returns every name registered for a given identifier, in table order, so aliases can be listed or matched.

The table behind getOid and getName is deliberately many-to-one. The comment above ALGORITHMS says so, and getName stops at the first entry whose oid matches. For "1.2.840.113549.3.2", getName always answers "RC2". The table also holds "RC2CBC40", "RC2CBC64", "RC2CBC128" and "RC2CBC" for that identifier, and nothing in the class can report them. The same is true of "SHA-256" next to "SHA256", and of "3DESCBC" and "DES_EDE3_CBC" next to "3DES". A caller that wants to know whether some name refers to the same algorithm as an identifier has to call getOid on each candidate, and it has to know the candidates already.

I will add a static getNames(String oid) that returns a String array with every matching name in table order. I will not change getName to return more, or make it configurable. Its first-match result is documented, and a test already expects "SHA256" for the SHA-256 identifier. A separate method leaves that contract alone. The first element of the new array is always what getName would have returned, so the two stay consistent. I use a plain array rather than a List so that no import is needed, and it matches the class's use of arrays. It takes two passes over ALGORITHMS: one counts the matches, the other fills an array of exactly that size. The table is small and fixed, so scanning it twice costs nothing worth worrying about.

The miss case needs a deliberate choice. getName and getOid echo their input when nothing matches. For a list of names, echoing the identifier would put a non-name into the result, and callers could not tell a hit from a miss. getNames therefore returns an empty array for null, empty or unknown input, and the Javadoc says so. In the fill loop I guard with next < count, so when count is 0 the loop never runs and oid.equals is never called on a null. The comment on ALGORITHMS currently describes only getName's first-match behaviour. I will extend it to mention that getNames returns all entries in this order.

Some examples. With "2.16.840.1.101.3.4.2.1", getName gives "SHA256" today and afterwards. getNames gives "SHA256" then "SHA-256". With "1.2.840.113549.3.2", getNames gives five entries: "RC2", "RC2CBC40", "RC2CBC64", "RC2CBC128", and "RC2CBC", which comes after the SHA1 and MD entries in the table. With "1.2.3", getName still returns "1.2.3", and getNames returns an array of length 0.

Tests should pin down the RC2 order and length and the SHA-256 pair. They should check that the first element equals getName for the same input, and that null, "" and an unknown identifier all give empty arrays. The existing getOid and getName assertions keep passing unchanged.

@@ -11,7 +11,8 @@
 
     /**
      * Several names share one identifier, such as the four RC2 entries, so the mapping from
-     * identifier to name is many-to-one and getName returns the earliest entry in this order.
+     * identifier to name is many-to-one and getName returns the earliest entry in this order,
+     * while getNames returns every matching entry in this same order.
      */
     private static final HashAlgorithm[] ALGORITHMS =
     {
@@ -97,4 +98,35 @@
         else
             return oid;
 	}
+
+	/**
+	 * Collects every name that shares the given identifier, in table order, so the RC2
+	 * identifier yields "RC2", "RC2CBC40", "RC2CBC64", "RC2CBC128" and "RC2CBC", and the first
+	 * element always equals what getName returns. Unlike getName, a miss does not echo the
+	 * input: a null, empty or unknown identifier gives an empty array.
+	 */
+	static String[] getNames(String oid)
+	{
+        int count = 0;
+
+        if (oid != null && oid.length() > 0)
+        {
+            for (int i = 0; i < ALGORITHMS.length; i++)
+            {
+                if (oid.equals(ALGORITHMS[i].oid))
+                    count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+
+        for (int i = 0; i < ALGORITHMS.length && next < count; i++)
+        {
+            if (oid.equals(ALGORITHMS[i].oid))
+                names[next++] = ALGORITHMS[i].name;
+        }
+
+        return names;
+	}
 }
